The monitoring screen has no fallback when something fails. Counting the saved forms runs on every resume. If that count fails, the exception escapes `onResume`, the activity crashes, and the database helper is never closed. The message and map buttons also crash the app if their screen cannot be started.

The screen should fail gracefully instead. Hide the saved badge rather than show a stale count, always release the database, and tell the user in a short message what could not be loaded or opened. The activity's own teardown should still run if stopping location fails.

`updateSaveCount` creates a `DbDataUtil`, asks it for the saved count for the current `NetID` with the `"0"` argument, and closes it. Only then does it set the badge and, if the saved tab is on screen, reload it. The close sits on the line after the query with no `finally`. If `querySaveCount` throws, the helper stays open and the exception leaves `updateSaveCount` unhandled. Because `onResume` calls this before `super.onResume()`, the failure also stops the resume itself and takes the whole screen down.

`SavedFragment` probably calls `activity.updateSaveCount()` too, after the user changes the saved list, so the same failure reaches that path.

The fix for the count wraps the query in try/catch/finally. The `finally` closes the helper whatever happens. The catch takes `RuntimeException`, because I do not want to assume which storage layer `DbDataUtil` sits on: the SQLite exceptions are runtime exceptions, and so are most wrapper errors. On failure the badge goes to `GONE`, the same state the code already uses for zero. Showing the last count would claim a number we no longer know. A short toast says the saved count could not be read.

Then the method returns early and does not call `savedFragment.search()`. That search almost certainly reads the same store and would just fail a second time. I keep the toast text fixed rather than appending `e.getMessage()`, which can be null and means nothing to a field user.

For example, with three saved forms the query returns 3. Before and after the change, the badge shows 3, and the saved tab reloads if it is visible. When the query throws, today `onResume` crashes with the helper still open. Afterwards the helper is closed, the badge is hidden, the user sees "读取已保存数据失败", and the activity keeps running.

The message and map entries call `startActivityForResult` and `startActivity` directly. If the target activity cannot be resolved, Android throws `ActivityNotFoundException` from inside the click handler and the app dies. I catch exactly that exception around each start and show a toast naming the page that could not be opened.

I do not catch broader exceptions there. Anything else thrown by a launch is a real bug I would rather see. The `isDoubleClick` guard stays in front, so a rejected tap still opens nothing and shows nothing. I could route both launches through one helper, but two small catch blocks in the existing switch match the file's style. They also keep each message specific to its page.

`onDestroy` calls `endLocation()` and then `super.onDestroy()`. If ending location throws, the base class teardown never runs. A try/finally makes `super.onDestroy()` run regardless. The exception still propagates: hiding a failure during destruction would only make a leaked location listener harder to notice, so I am not swallowing it.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already depends on. Nothing public changes. `updateSaveCount` keeps its signature, and `updateData` and `readMessage` stay as they are.

One edge case: with a persistently broken store, every resume shows the toast again. I accept that, since it is an honest signal and it is short.

A test should cover three cases:
- When `querySaveCount` throws, the helper is closed, the badge is `GONE`, and `savedFragment.search()` is not called.
- When it returns a positive number, the badge shows that number.
- When it returns zero, the badge is hidden without a toast.

A further test should check that a missing target activity for either button results in a toast rather than a crash.

@@ -8,9 +8,11 @@
  */
 package com.android.farming.monitorsc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -84,8 +86,12 @@
 
     @Override
     protected void onDestroy() {
-        endLocation();
-        super.onDestroy();
+        // The activity's own teardown runs even if stopping location fails.
+        try {
+            endLocation();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
@@ -96,8 +102,18 @@
         DbDataUtil dbDataUtil = new DbDataUtil();
         // Counts rows for the current NetID with the "0" status argument. A count of zero hides
         // the badge rather than showing 0.
-        int count = dbDataUtil.querySaveCount(SharedPreUtil.read("NetID"), "0");
-        dbDataUtil.close();
+        int count;
+        try {
+            count = dbDataUtil.querySaveCount(SharedPreUtil.read("NetID"), "0");
+        } catch (RuntimeException e) {
+            // A failed read hides the badge instead of leaving a stale count, tells the user, and
+            // skips reloading the saved list, which reads the same data.
+            binding.publicMenu.bageView.setVisibility(View.GONE);
+            Toast.makeText(this, "读取已保存数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            dbDataUtil.close();
+        }
         if (count > 0) {
             binding.publicMenu.bageView.setVisibility(View.VISIBLE);
             binding.publicMenu.bageView.setBadgeCount(count);
@@ -171,12 +187,20 @@
                     // twice.
                     if (isDoubleClick())
                         return;
-                    startActivityForResult(new Intent(MonitorInvestigationActivity.this, CeBaoMessageActivity.class), readMessage);
+                    try {
+                        startActivityForResult(new Intent(MonitorInvestigationActivity.this, CeBaoMessageActivity.class), readMessage);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MonitorInvestigationActivity.this, "无法打开消息页面", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.rl_map:
                     if (isDoubleClick())
                         return;
-                    startActivity(new Intent(MonitorInvestigationActivity.this, MonitorMapActivity.class));
+                    try {
+                        startActivity(new Intent(MonitorInvestigationActivity.this, MonitorMapActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MonitorInvestigationActivity.this, "无法打开地图页面", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
